When a chunk file descriptor request breaks with anything other than a RemoteException, the handle waiting for the descriptor is never told. A service that rejects the call with a SecurityException, or a connection that holds no usable service yet, makes execute throw, and nothing in this task fails the callback or logs which chunk was involved. A transfer waiting on that chunk can then stall with no visible cause. Such failures should end the way a RemoteException already does: logged with the request values, reported through the callback, and not thrown out of execute.

The task has one promise to keep: whoever holds callback learns either the descriptor or the reason there is none. The success side goes through ChunkDescriptorCallback, and the failure side is the single catch clause in execute. That clause accepts only RemoteException, logs the module, slice, chunk and session, and fails callback with a RuntimeException around the cause. Any unchecked exception thrown inside the try passes straight by it, so the promise holds for one family of failures only.

Unchecked exceptions are realistic here. The try begins by casting serviceHelper.connection.service to AssetModuleService, and the comment above it says outright that the connection must already hold such a service. If it holds something else, the cast throws ClassCastException; if it holds null, the cast passes and the first use of helper throws NullPointerException. Beyond that, Android's binder layer can carry a few exceptions from the remote side back to the caller as themselves, SecurityException and IllegalArgumentException among them, when the call waits for a reply. None of these is a RemoteException.

Take a request for session 7, module "assets", slice "base", chunk 3, where the service answers with a SecurityException. Under the present lines the exception leaves execute, the error line is not written, and this class never calls setException on callback. With the new lines the second catch clause takes it, the logger gets the same format with assets, base, 3 and 7, and callback is failed with that very SecurityException. For the same request ending in a DeadObjectException, which is a RemoteException, the result is the same before and after: the same log call, and a RuntimeException whose cause is the DeadObjectException.

I considered testing the service before the cast, but that covers only the connection cases and leaves a refusal by the service as silent as it is today. It would also invent a separate error for a state that the cast and the call already report. Catching around the whole attempt covers every unchecked way the request can break, and it sits where the RemoteException handling already is. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory is not a failed request and should not be turned into one.

An unchecked exception goes to callback as it is, while a RemoteException keeps its wrapper. Existing listeners may unwrap the cause of that RuntimeException, so its shape must not move. For the new cases a wrapper would only hide the useful type, since a listener that wants to tell a SecurityException from a ClassCastException can do so directly. Both are RuntimeException, which is what setException is already given here, so no other kind of argument reaches it.

Two catch clauses that each log and then fail the handle would repeat the format string and its four values, and the copies could drift apart. I put those two steps into a small private method, failRequest, which reads the request values from the fields. The clauses then differ only in what they pass to it, and that is the one real difference between them.

The visible side effect is that execute no longer throws for these failures. Whatever runs the task probably has its own handling for an escaping exception, perhaps by failing the handle passed to the superclass, and that should be checked before this goes in. I prefer not to rethrow after failing callback: if both handles turn out to be the same object, a rethrow could complete it twice, and the RemoteException path already ends quietly. One narrow case remains, where the answer arrives and the call still throws afterwards; the RemoteException path is open to the same overlap, so I leave it alone.

Several comments have to move with the behaviour. The header tells only of the answer arriving through ChunkDescriptorCallback, the comment at the cast states a precondition without saying what a breach leads to, and the one in the catch clause speaks of RemoteException alone. I also describe the callback field and execute, because the rule that a failed request always reaches callback is what a later reader most needs to preserve.

Tests should use a fake service that throws. A SecurityException should leave execute returning normally and callback failed with that same instance. A RemoteException should still give a RuntimeException with it as the cause. A connection whose service is null, and one whose service is of another type, should each fail callback with a NullPointerException and a ClassCastException respectively. A service that accepts the call should leave callback untouched until the answer comes.

@@ -2,7 +2,8 @@
  * Remote task requesting a file descriptor for one chunk of a slice of a module within a session.
  * execute packs the session id, module name, slice id and chunk number into a Bundle and sends it
  * with the package name and a new request id; the answer reaches callback through a
- * ChunkDescriptorCallback.
+ * ChunkDescriptorCallback. When the request cannot be made, be it for a RemoteException or for an
+ * unchecked exception, no answer is to be expected, and execute fails callback itself.
  */
 package app.oblanex.transfer;
 
@@ -20,6 +21,10 @@
     public final String moduleName;
     public final String sliceId;
     public final int chunkNumber;
+    /**
+     * Receives the outcome of the request: the answer of the service, or the exception that kept
+     * the request from being made.
+     */
     public final CompletionHandle  callback;
 
     public GetChunkFileDescriptorTask(
@@ -40,6 +45,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request. A failure to do so is logged and handed to callback; neither a
+     * RemoteException nor an unchecked exception from the attempt leaves this method.
+     */
     @Override
     public void execute() {
         final CompletionHandle callback = this.callback;
@@ -49,7 +58,8 @@
         final String moduleName = this.moduleName;
         try {
             // The connection's service is cast to AssetModuleService, so the connection must
-            // already hold such a service when execute runs.
+            // already hold such a service when execute runs. If it does not, the cast or the call
+            // below throws, and callback is failed with that exception.
             final AssetModuleService helper = (AssetModuleService) serviceHelper.connection.service;
             final Bundle arguments = new Bundle();
             arguments.putInt("session_id", sessionId);
@@ -63,14 +73,25 @@
                     new ChunkDescriptorCallback(serviceHelper, callback)
             );
         } catch (final RemoteException e) {
-            // The log carries all four request values so the failing chunk can be identified.
-            PackServiceHelper.logger.error(
-                    "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                    moduleName, sliceId, chunkNumber, sessionId);
             // Unlike the cancel and notify tasks, a failed call here fails callback, wrapping the
             // RemoteException in a RuntimeException.
-            callback.setException(new RuntimeException(e));
+            failRequest(new RuntimeException(e));
+        } catch (final RuntimeException e) {
+            // The service can refuse the call with an unchecked exception, and the connection may
+            // not hold a usable service. These are passed on unwrapped to keep their type.
+            failRequest(e);
         }
     }
 
+    /**
+     * Logs the failed request and fails callback with the given exception.
+     */
+    private void failRequest(final RuntimeException failure) {
+        // The log carries all four request values so the failing chunk can be identified.
+        PackServiceHelper.logger.error(
+                "getChunkFileDescriptor(%s, %s, %d, session=%d)",
+                moduleName, sliceId, chunkNumber, sessionId);
+        callback.setException(failure);
+    }
+
 }
